The two home-screen tests start extra local servers for the empty-day cases, but they only stop them on the last line of each test. When any check before that line fails, or the SDK or the server throws, the extra server stays running for the rest of the test run. A failure in one case can then spill into later tests and make them harder to read. tearDown has the same weakness: if stopping the main server throws, the SDK release is skipped. Every server a test starts, and the SDK state, should be cleaned up whether the test passes or fails, and no check should change.

The home-screen tests start more servers than the one setUp provides. In homeShowsTilesAndTodaysMeetingWhichOpensAndStarts, a second server named none is started from a copy of the data without appointments. The account is logged in to it and the screen is paused and resumed. Then the list is expected to empty and default_layout to become visible. emptyDayShowsTrialTextOnFirstUseAndImageAfter does the same with listServer: it is started before the synchronized block and stopped on the very last line, after seven checks.

That ordering is the bug. A JUnit check that fails throws an AssertionError, and anything the activity or the SDK throws propagates the same way. The rest of the method is skipped, and so is the stop call. tearDown only knows the server field, so it cannot reach none or listServer. Take the first test when the reload on resume never empties the list. waitFor gives up after 5000 ms and returns false, assertTrue throws, and none.stop() never runs. The server stays up, probably holding its port and its threads, until the JVM exits. In the second test, a failure inside the synchronized block, or any of the checks on first and later, leaves listServer running in the same way.

The header comment promises that the extra servers are ones "that each test stops itself". That is only true on the passing path, and the passing path is not the one that needs cleanup. A suite that leaks servers on failure turns one red test into noise in the tests after it. For example, a later test might log in against a host that is still answering from stale data. That is what I want to prevent.

The fix is a try/finally around everything that runs while each extra server is up. In the first test, the start of none stays outside. If MeetingServer.start or noMeetings throws, there is nothing to stop, and the original exception should surface. Everything after the start goes inside the try: the login, saveBaseInfo, the pause and resume, and the two checks. none.stop() moves into the finally. In the second test, the same shape wraps everything after the start of listServer to the end of the method. The synchronized block sits inside the try, and its monitor is released on the way out anyway, so the nesting changes nothing about the lock.

I also considered keeping the extra servers in a list field and stopping them all in tearDown. That would work, but the code already gives each extra server a visible lifetime inside its test, and the comment in the first test says explicitly that only the extra server is stopped there while tearDown handles the main one. A finally keeps that split intact and keeps the lifetime next to the lines that rely on it. Catching and swallowing exceptions is not an option either: the failure must still reach JUnit unchanged, and a finally without a catch does exactly that.

tearDown has a smaller version of the same problem. It calls server.stop() and then ZoomControler.release() in sequence. If stop throws, release is skipped, and the SDK state, which is probably static given the call shape, carries into the next test. The second test reassigns server after stopping the original, so the stop in tearDown works on the replacement server the test started. That path is worth guarding. Wrapping stop in a try with release in the finally means release always runs, and any exception from stop still propagates and fails the test.

The assertions themselves stay as they are. Each keeps its text, its order and its timeout, and only the indentation of the moved lines changes. On a passing run the behaviour is identical. In the first test, the list reaches a count of 0, default_layout is VISIBLE, and the finally then stops none exactly where the old last line did. In the second test, the later screen shows default_iv VISIBLE and default_msg_tv GONE, and the finally stops listServer as before. On a failing run the same AssertionError reaches JUnit, with the extra server already stopped and tearDown still stopping the main server and releasing the SDK.

One ordering detail matters. The finally in each test runs before tearDown, so the extra server goes down first and the main one after it. That matches the passing-path order today. In the second test the account is logged back in to server before the later checks, so stopping listServer early in a failure cannot disturb anything still pointing at it.

The comment in the first test that explains who stops what needs to move into the finally and say that the stop holds even when a check above fails. The file header needs the same note, and it should also say that release in tearDown runs even when stopping the server throws. Both are now true of the code, and the old header wording overstated what happened on failure.

To confirm the change, I would make one check fail on purpose, for example by expecting a count of 1 after the reload. The test should then fail with that AssertionError and nothing else, and the next test in the class should start from a clean state without a stray server from the previous one. With the check restored, both tests should pass exactly as before, since no expectation has moved or weakened.

@@ -2,8 +2,9 @@
  * Opens the home screen against a local server logged in as u1, with feature flags put into its
  * intent as boolean extras. It checks the tiles, today's appointment row with its detail and start
  * actions, and the views shown for an empty day. The empty cases use a copy of the server's data
- * file with no appointments, served by extra servers that each test stops itself. tearDown stops
- * the main server and calls ZoomControler.release.
+ * file with no appointments, served by extra servers that each test stops itself, also when one of
+ * its checks fails. tearDown stops the main server and calls ZoomControler.release, the latter
+ * even when stopping the server throws.
  */
 package com.pelrotia.videomodule;
 
@@ -66,8 +67,11 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        ZoomControler.release();
+        try {
+            server.stop();
+        } finally {
+            ZoomControler.release();
+        }
     }
 
     private ActivityController<MainActivity> home(String... flags) {
@@ -141,15 +145,19 @@
 
         // a reload on resume that finds no meeting (the account now on a server without any) empties the list
         MeetingServer none = MeetingServer.start(0, noMeetings());
-        // The account moves to a server without appointments, and saveBaseInfo stores that host
-        // for the module before the pause and resume reload the list.
-        TestSupport.login(context, TestSupport.url(none));
-        PreferencesManager.saveBaseInfo(context);
-        screen.pause().resume();
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 0, 5000));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_layout).getVisibility());
-        // Only the extra server is stopped here; tearDown stops the main one.
-        none.stop();
+        try {
+            // The account moves to a server without appointments, and saveBaseInfo stores that host
+            // for the module before the pause and resume reload the list.
+            TestSupport.login(context, TestSupport.url(none));
+            PreferencesManager.saveBaseInfo(context);
+            screen.pause().resume();
+            assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 0, 5000));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.default_layout).getVisibility());
+        } finally {
+            // Only the extra server is stopped here, even when a check above fails; tearDown stops
+            // the main one.
+            none.stop();
+        }
     }
 
     /** A copy of the data file without appointments. */
@@ -177,31 +185,35 @@
 
         // create-try (from onCreate) is held back until the list (on resume, from a second server) has answered
         MeetingServer listServer = MeetingServer.start(0, file);
-        ActivityController<MainActivity> first = home(ALL);
-        // The lock on server spans create and the switch to listServer, so the resume load goes to
-        // listServer. Leaving the block lets the create-try go on.
-        synchronized (server) {
-            first.create();
-            TestSupport.login(context, TestSupport.url(listServer));
-            first.start().postCreate(null).resume().visible();
+        try {
+            ActivityController<MainActivity> first = home(ALL);
+            // The lock on server spans create and the switch to listServer, so the resume load goes
+            // to listServer. Leaving the block lets the create-try go on.
+            synchronized (server) {
+                first.create();
+                TestSupport.login(context, TestSupport.url(listServer));
+                first.start().postCreate(null).resume().visible();
+                assertTrue(TestSupport.waitFor(
+                        () -> first.get().findViewById(R.id.default_layout).getVisibility() == View.VISIBLE, 5000));
+            }
+            // Login points back at server once the empty layout is shown.
+            TestSupport.login(context, TestSupport.url(server));
+            final View msg = first.get().findViewById(R.id.default_msg_tv);
+            assertTrue(TestSupport.waitFor(() -> msg.getVisibility() == View.VISIBLE, 5000));
+            // On first use the message shows the no_pay_meeting text and the image stays hidden.
+            assertEquals(context.getString(R.string.no_pay_meeting), ((TextView) msg).getText().toString());
+            assertEquals(View.GONE, first.get().findViewById(R.id.default_iv).getVisibility());
+
+            // A second home screen, opened after that first use, must show the image and hide the
+            // message.
+            final MainActivity later = home(ALL).setup().get();
             assertTrue(TestSupport.waitFor(
-                    () -> first.get().findViewById(R.id.default_layout).getVisibility() == View.VISIBLE, 5000));
-        }
-        // Login points back at server once the empty layout is shown.
-        TestSupport.login(context, TestSupport.url(server));
-        final View msg = first.get().findViewById(R.id.default_msg_tv);
-        assertTrue(TestSupport.waitFor(() -> msg.getVisibility() == View.VISIBLE, 5000));
-        // On first use the message shows the no_pay_meeting text and the image stays hidden.
-        assertEquals(context.getString(R.string.no_pay_meeting), ((TextView) msg).getText().toString());
-        assertEquals(View.GONE, first.get().findViewById(R.id.default_iv).getVisibility());
-
-        // A second home screen, opened after that first use, must show the image and hide the
-        // message.
-        final MainActivity later = home(ALL).setup().get();
-        assertTrue(TestSupport.waitFor(
-                () -> later.findViewById(R.id.default_layout).getVisibility() == View.VISIBLE, 5000));
-        assertEquals(View.VISIBLE, later.findViewById(R.id.default_iv).getVisibility());
-        assertEquals(View.GONE, later.findViewById(R.id.default_msg_tv).getVisibility());
-        listServer.stop();
+                    () -> later.findViewById(R.id.default_layout).getVisibility() == View.VISIBLE, 5000));
+            assertEquals(View.VISIBLE, later.findViewById(R.id.default_iv).getVisibility());
+            assertEquals(View.GONE, later.findViewById(R.id.default_msg_tv).getVisibility());
+        } finally {
+            // The list server is stopped even when a check above fails; tearDown stops server.
+            listServer.stop();
+        }
     }
 }
